An account that has no subscriptions cannot be listed today: filling its row throws, which can bring down the whole account screen. Such an account should appear as a normal row with its title and an empty subtitle, so that users can still see it.

The subtitle code assumes that every account has at least one subscription. The fallback branch calls `data.subscriptions.first()`, and its own comment admits that this throws on an empty list. Because this happens while the row is being bound, the exception surfaces during layout of the list, so one account without a subscription probably costs the user every other row too. An account without a number is still an account, and its title does not depend on the subscriptions, so the row can be useful without a subtitle.

I could ask whoever builds the list to filter out such accounts, but that would hide them from the user instead of showing them. Swapping `first()` for a null-safe variant would work as well, but a separate branch states the case more plainly. I also considered hiding the subtitle view. That would need its visibility restored on every other bind, and it could change the row's height, so an empty text is simpler. I do not want to invent a placeholder message either, since that wording belongs in a string resource.

Recycling is the edge case that matters. If the new branch merely skipped the subtitle, a reused row would keep the number of the account it showed before, which is worse than showing nothing. The branch therefore has to assign the empty text explicitly. The click listener is set after the subtitle on every bind, so a tap on such a row works like a tap on any other. The class comment also has to mention this case.

With an empty `subscriptions` list, the present code throws at `first()`; afterwards the subtitle is `""` and binding carries on. With exactly one subscription, the subtitle is that subscription's `msisdn` passed through `formatMalaysianPhoneNumber()`, both before and after. A test should bind an account with one subscription and then bind an account with none to the same holder, checking that the subtitle ends up empty and that a tap reports the second account.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per TokenAccount. The title is the account number and
  * the subtitle is the first subscription's formatted number, plus a count of the others when there
- * are several. onCreateViewHolder inflates each row, onBindViewHolder fills it in, and a tap
- * passes the row's account to the optional listener.
+ * are several. An account with no subscriptions still gets a row, with an empty subtitle.
+ * onCreateViewHolder inflates each row, onBindViewHolder fills it in, and a tap passes the row's
+ * account to the optional listener.
  */
 package app.digitalid
 
@@ -44,10 +45,13 @@
                     data.subscriptions.first().msisdn.formatMalaysianPhoneNumber().removePrefix("+"),
                     (data.subscriptions.size - 1).toString()
                 )
+            } else if (data.subscriptions.isNotEmpty()) {
+                subtitleText.text = data.subscriptions.first().msisdn.formatMalaysianPhoneNumber()
             } else {
-                // The subscriptions list must not be empty, because first() throws on an empty
-                // list.
-                subtitleText.text = data.subscriptions.first().msisdn.formatMalaysianPhoneNumber()
+                // An account with no subscriptions has no number to show. The subtitle is emptied
+                // explicitly, because a recycled row may still hold the number of the account it
+                // showed before.
+                subtitleText.text = ""
             }
 
             // The click listener is set again on every bind, so a recycled row reports the account
